The push topic mapper only reports which topics the stored switches select. Nothing reports the topics a user has just switched off, so a device that turns off a switch, or push entirely, probably stays subscribed to the old topics and keeps getting those messages. The mapper should also give the topics it knows that the current switches do not select, in a stable order, so callers can unsubscribe from them.

Today enabledTopics reads pushParent, pushChild1 to pushChild4 and pushAll. When pushParent is on, it builds a list from cluster_Push, parcelAnnounce, parcelArrivalToday, parcelDelivered, letterAnnounce and ALL, and listOfNotNull drops the entries whose switch is off. When pushParent is off, it returns an empty list. PushManager takes this result as its active clusters. That is all the mapper offers. So a caller learns what to subscribe to but not what to leave. A topic that was on yesterday and is off now is simply absent from the answer, and from an absence the caller cannot tell "never subscribed" from "must unsubscribe".

The mapper is the only place that knows the full set of topics it can hand out, so the complement belongs here and not in PushManager. Rebuilding the topic list in each caller would copy the topic strings out of this class and let the lists drift apart. I will add knownTopics, which lists the six topics in the same order that enabledTopics uses. I will also add disabledTopics, which walks that list and keeps every topic that enabledTopics did not return. The cluster1, cluster2 and cluster3 fields stay out of the known list, because enabledTopics never returns them. Claiming them here would change which topics callers touch, and the task does not ask for that.

I could also compute the disabled set by copying each switch check a second time with the conditions inverted. That would repeat the rule that pushChild4 counts only when briefaviseSupportUseCase.invoke() is true. It would also call the use case a second time. Taking the complement of enabledTopics keeps that rule in one place, and the use case still runs once per call, only when pushParent is on.

Some examples. With fresh preferences, enabledTopics still gives cluster_Push. The new disabledTopics gives parcelAnnounce, parcelArrivalToday, parcelDelivered, letterAnnounce, ALL. With pushChild2 and pushAll on, enabled is cluster_Push, parcelArrivalToday, ALL, and disabled is parcelAnnounce, parcelDelivered, letterAnnounce. With pushParent off, enabled is empty and disabled is all six topics in known order. This is the case that matters most, because turning push off must drop every topic. When the use case returns false, letterAnnounce shows up as disabled even if pushChild4 is true. That is correct: enabledTopics would never subscribe to it, so the device should leave it.

enabledTopics itself stays exactly as it is, so PushManager's activeClusters and the code that injects PushTopics in the listener service see the same results as before. The constructor and the public fields do not change either. The new method builds an ArrayList, so java.util.ArrayList needs an import. The class comment at the top has to name the new method, or it would describe only half the class. disabledTopics checks its parameter with Intrinsics.checkNotNullParameter under the name "prefs", like enabledTopics.

A test should pin down three things. First, for any combination of switches, enabledTopics and disabledTopics together hold each known topic exactly once. Second, disabledTopics keeps the knownTopics order. Third, with pushParent off it returns all six topics. It should also check that a false use case moves letterAnnounce into the disabled list when pushChild4 is on, and that the use case runs once per disabledTopics call.

@@ -2,7 +2,9 @@
  * Maps the push switches saved in SharedPreferences to messaging topic names. The topic strings
  * are fixed in the constructor. enabledTopics reads pushParent, pushChild1 to pushChild4 and
  * pushAll to pick which topics apply, and asks BriefaviseSupportUseCase before including the
- * letter topic.
+ * letter topic. knownTopics lists every topic enabledTopics can return, and disabledTopics
+ * returns those of them that the stored switches do not select, so callers can unsubscribe
+ * from topics that were switched off.
  */
 package app.push.settings;
 
@@ -10,6 +12,7 @@
 
 import de.zaldelor.dhlpaket.settings.push.usecase.BriefaviseSupportUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,4 +53,24 @@
         // counts only when the use case returns true.
         return sharedPreferences.getBoolean("pushParent", true) ? kotlin.collections.CollectionsKt.listOfNotNull(new String[]{this.pushClusterTopic, sharedPreferences.getBoolean("pushChild1", false) ? this.parcelAnnounceTopic : null, sharedPreferences.getBoolean("pushChild2", false) ? this.parcelArrivalTopic : null, sharedPreferences.getBoolean("pushChild3", false) ? this.parcelDeliveredTopic : null, this.briefaviseSupportUseCase.invoke() && sharedPreferences.getBoolean("pushChild4", false) ? this.letterAnnounceTopic : null, sharedPreferences.getBoolean("pushAll", false) ? this.allTopic : null}) : kotlin.collections.CollectionsKt.emptyList();
     }
+
+    // Every topic enabledTopics can return, in the same order it lists them
+    public final List<String> knownTopics() {
+        return kotlin.collections.CollectionsKt.listOf(new String[]{this.pushClusterTopic, this.parcelAnnounceTopic, this.parcelArrivalTopic, this.parcelDeliveredTopic, this.letterAnnounceTopic, this.allTopic});
+    }
+
+    // Known topics the stored switches do not select; all of them when push is off
+    public final List<String> disabledTopics(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "prefs");
+        // Derived from enabledTopics so the letter rule and the use case call stay in one place;
+        // the result keeps the order of knownTopics.
+        List<String> enabled = enabledTopics(sharedPreferences);
+        List<String> disabled = new ArrayList<>();
+        for (String topic : knownTopics()) {
+            if (!enabled.contains(topic)) {
+                disabled.add(topic);
+            }
+        }
+        return disabled;
+    }
 }
